The team follow-up list has a count label in its layout, but nothing ever writes to it. Users who filter the list or scroll through pages cannot tell how many records they are looking at, and the label keeps whatever text the layout gives it. The label should show how many follow-up records are listed and stay correct after a refresh, a filter change or a loaded page. While more pages may still exist, the number should show that it is not final, for example "10+" rather than "10".

The fragment looks up `countView` from `R.id.tv_num_teamFollowFragment` in `initViews` and then never touches it again. The list itself works. A refresh replaces `teamFollowInfos` and calls `setLoadComplete(infos.size()<10)`, and load-more appends a page with the same check. The only feedback about the amount of data is the list and the empty view. The label was clearly meant to carry a number, so the job is to feed it.

There is no total count in the response. The callback reads only `statusMap`, `crmTeamFollowInfos` and `followWayMap`, so the fragment cannot know how many records the server holds in all. What it does know is how many it has loaded, and whether the last page was full. A full page of 10 means `setLoadComplete(false)`, so pull-up will query again. I use that same signal for the label: the loaded count, with a trailing "+" while more may follow. I keep using the existing `infos.size()<10` test instead of a second rule, so the label and the paging state cannot disagree.

I put the formatting in one small private method that reads `teamFollowInfos.size()` and takes a flag saying whether more may exist. Both success paths call it right next to `setLoadComplete`, passing the negation of the same boolean. I pull that boolean into a local so the condition is written once per path. I considered keeping the "has more" state in a field, next to the unused `pendingCount`. A parameter is simpler, though, since each caller already has the value in hand. I leave `pendingCount` alone.

Initial state matters too. Before the first response arrives, the label would show whatever the layout holds. `initData` creates `teamFollowInfos` before it calls `initViews`, so I can call the helper right after `countView` is assigned, with the flag false. That shows "0" until the refresh answers, and it cannot dereference a null list.

Failures leave the count as it is. A failed refresh keeps the old records on screen, and a failed page keeps the loaded ones. In both cases the number still matches the rows, so neither failure path needs a call. The same goes for the early return in `onLoadMore` when the list is empty: the label already reads "0" from the last refresh or from `initViews`. A filter change goes through `startRefresh` and then `onRefresh`, so the label follows the new filters once that response lands. Every update after the initial one is made inside the existing `runOnMainThread` runnables, where views may be touched.

Some example values. Say a refresh returns 10 records. Today the label is untouched and load-more stays enabled. With the change it reads "10+". If the next page then brings 4 records, the list holds 14, `setLoadComplete(true)` is called, and the label reads "14". If a filtered refresh returns 4 records, the label reads "4". If it returns none, the label reads "0" and the empty view shows. There is one edge case. A result set of exactly 10 shows "10+" until the next pull-up returns an empty page, and then it reads "10". That is the same uncertainty the paging already has, so I accept it.

Nothing outside this fragment changes. `CrmDetailsActivity` only creates the fragment with its arguments, and no extras, request codes or query parameters are touched. The number is set with `String.valueOf` or plain concatenation, so no new string resource is needed. The label's wording stays whatever surrounds it in the layout.

A test should check several things. After a refresh of 10 records the label reads "10+". After a refresh of fewer than 10 it shows the plain count. Load-more adds to the number rather than replacing it. A failed refresh or a failed load-more leaves the label unchanged. An empty result shows "0".

@@ -137,6 +137,9 @@
         TextView tv_filter = (TextView) findViewById(R.id.tv_filter_teamFollowFragment);
         refreshView = (XRefreshView) findViewById(R.id.xRefreshView_teamFollowFragment);
         countView = (TextView) findViewById(R.id.tv_num_teamFollowFragment);
+        // teamFollowInfos is created before initViews runs, so this shows 0 until the first
+        // refresh answers instead of whatever the layout holds.
+        showFollowCount(false);
         ListView mListView = (ListView) findViewById(R.id.mListView_teamFollowFragment);
 
         //点击触发筛选页面展示
@@ -209,7 +212,11 @@
                                         // A short page ends paging: 4 records gives true and stops
                                         // load-more, while 10 gives false so pull-up queries
                                         // again.
-                                        refreshView.setLoadComplete(infos.size()<10);
+                                        boolean complete = infos.size()<10;
+                                        refreshView.setLoadComplete(complete);
+                                        // The count label follows the same rule, so a full page
+                                        // reads "10+" and a short one the plain number.
+                                        showFollowCount(!complete);
                                     }
                                 });
                             }
@@ -253,7 +260,10 @@
                                         teamFollowAdapter.notifyDataSetChanged();
                                         // Fewer than 10 appended records marks the end of the
                                         // list, as on refresh.
-                                        refreshView.setLoadComplete(infos.size()<10);
+                                        boolean complete = infos.size()<10;
+                                        refreshView.setLoadComplete(complete);
+                                        // The count now includes the appended page.
+                                        showFollowCount(!complete);
                                     }
                                 });
                             }
@@ -296,6 +306,16 @@
         });
     }
 
+    /**
+     * Shows in countView how many follow-up records are listed. While the last page held a full
+     * 10 records more may follow, so the number gets a trailing "+". Failed loads keep the rows,
+     * so they leave the label as it is.
+     */
+    private void showFollowCount(boolean mayHaveMore){
+        int count = teamFollowInfos.size();
+        countView.setText(mayHaveMore ? count + "+" : String.valueOf(count));
+    }
+
     @Override
     protected void onDestroyContent() {
         super.onDestroyContent();
